The gap check in `onMessageMissed` repeats the same DEFAULT/ANIMATION type test four times, once per neighbour and type. It also fetches each neighbour's chat over and over. The rule "these chat types sit outside the index sequence" is hard to read and easy to break when a type is added. The check should state that rule once, and the output should stay exactly as it is today.

`onMessageMissed` walks a newest-first list and compares each message with the next one. The condition repeats `messages.get(i).getChat()` and `messages.get(i+1).getChat()` six times. Four of those calls feed near-identical `getType().equals(...)` negations: DEFAULT for both neighbours, then ANIMATION for both. The marker's index makes a seventh lookup of the same chat. The rule is simple: a pair is only compared when neither chat is DEFAULT or ANIMATION. The code spreads that rule across four clauses in an interleaved order, so a reader has to check the pairing by eye. Adding another exempt type would mean two more clauses in the right spots.

I want to read the two chats once into locals, `newer` and `older`. Then a small private static predicate, `isSequenced(ZDChat)`, can say whether a chat takes part in the regular index sequence. The condition becomes the index comparison plus `isSequenced(newer) && isSequenced(older)`, and the marker takes `newer.getIndex()`. I considered a constant set of exempt type names with a `contains` call. With only two names, a set adds a field and a collection for little gain. A named predicate documents the intent at the call site and keeps the string comparisons where they are now. The predicate goes at the end of the class, after `scrollTo`, as a private helper. It stays private so nothing outside depends on it, and `onMessageMissed` keeps its public signature, since another class feeds it the observed messages.

The results are the same. For indexes 10, 9, 7, all of type TEXT, the current code compares 10 and 9 (10 − 1 equals 9, so no marker), then 9 and 7. That pair differs and neither chat is exempt, so the result is 10, 9, MISSED(9), 7. The new code evaluates the same two pairs the same way and gives the same list, with the marker taking `newer`'s index of 9. A temporary sent copy has type DEFAULT and a time-based index, say 1700000000000, followed by a TEXT message with index 9. Today the index test passes and the second clause rejects the pair, so no marker is added. In the new code `isSequenced(newer)` is false and no marker is added either. The empty-list early return and the one-element case do not touch the loop, so they are unchanged.

The only change in evaluation order is that both type tests on the newer chat now run before those on the older chat. With non-null types every clause is a pure comparison, so the order does not affect the outcome. It could only matter when a type is null, which throws today. Even then the new order can only avoid an exception, never create a new one. The comment on `createTemporaryViewData` that says DEFAULT keeps gap markers away stays true.

A test should pin the existing behaviour. The 10, 9, 7 sequence should yield exactly one MISSED marker with index 9. A DEFAULT or ANIMATION message next to a gap, on either side, should yield none. Consecutive indexes should pass through unchanged.

@@ -151,16 +151,16 @@
         List<ZDMessage> newList = new ArrayList<>();
         newList.add(messages.get(0));
         for (int i=0; i<messages.size()-1; i++) {
-            if (messages.get(i).getChat().getIndex() - 1 != messages.get(i+1).getChat().getIndex()
-                    && !messages.get(i).getChat().getType().equals("DEFAULT")
-                    && !messages.get(i+1).getChat().getType().equals("DEFAULT")
-                    && !messages.get(i).getChat().getType().equals("ANIMATION")
-                    && !messages.get(i+1).getChat().getType().equals("ANIMATION")) {
+            ZDChat newer = messages.get(i).getChat();
+            ZDChat older = messages.get(i+1).getChat();
+            if (newer.getIndex() - 1 != older.getIndex()
+                    && isSequenced(newer)
+                    && isSequenced(older)) {
                 ZDMessage missedMessage = new ZDMessage();
                 missedMessage.setChat(new ZDChat());
                 missedMessage.getChat().setType("MISSED");
                 // The marker takes the newer neighbour's index.
-                missedMessage.getChat().setIndex(messages.get(i).getChat().getIndex());
+                missedMessage.getChat().setIndex(newer.getIndex());
                 newList.add(missedMessage);
             }
             newList.add(messages.get(i+1));
@@ -318,6 +318,14 @@
         chatList.smoothScrollToPosition(position);
     }
 
+    /**
+     * DEFAULT and ANIMATION chats sit outside the regular index sequence, so onMessageMissed looks
+     * for no gap next to them.
+     */
+    private static boolean isSequenced(ZDChat chat) {
+        return !chat.getType().equals("DEFAULT") && !chat.getType().equals("ANIMATION");
+    }
+
 
 
 }
